When the reader moves to another chapter through a new intent and the system later kills the process, the recreated viewer goes back to the chapter id and balance values of its first launch, while the saved page data belongs to the later chapter. The viewer should come back on the chapter that was open.

On creation, chapterId comes from the "chapter_id" extra of the activity's intent. onNewIntent relies on setIntent so that later reads see the new extras, but that replacement lives only in the running process. After process death, Android rebuilds the activity from the intent that first launched it. onSaveInstanceState stores "data", "current_page" and "fullscreen", but nothing that says which chapter the data belongs to.

Suppose the activity is launched with chapter_id 10 and then receives an intent with chapter_id 11. If the process dies and the activity is recreated, getIntExtra returns 10, although the saved "data" array comes from chapter 11. If no data has loaded by the time state is saved, the array is null and only the id 10 is left to go by. With the extras saved as well, the same sequence restores 11 before the id is read. On a first launch with chapter_id 10, savedInstanceState is null, so the launch extras apply and the id is still 10.

I save the extras as one bundle and put them back on the intent at the top of the reads. Saving only chapterId would be smaller, but the balance extras delivered with the new chapter would still come from the first launch. Saving each value under its own key would need a fallback per read. With replaceExtras, every later intent read gets the right values and keeps its own default. An intent without extras is saved as an empty bundle, so recreation does not bring back the launch extras in that case. A saved state without the "extras" key leaves the intent untouched.

A configuration change probably keeps the current intent already, and there the replacement writes back equal values. A test should launch with 10, deliver 11, save the state, and then recreate the activity from the launch intent plus that state. It should check that chapter 11 and its balance values are used. A second case should check that a plain first launch still uses its own extras.

@@ -157,6 +157,11 @@
                 layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
+        // After process death the system recreates the activity with the intent that first launched
+        // it, even when onNewIntent has switched chapters since. The saved extras replace that
+        // intent's own, so the intent reads below agree with the saved data. A first launch has
+        // nothing saved and keeps its launch extras.
+        savedInstanceState?.getBundle("extras")?.let { intent.replaceExtras(it) }
         // A missing extra leaves the id at -1, and that value is passed to load and tracking as
         // is.
         chapterId = intent.getIntExtra("chapter_id", -1)
@@ -254,11 +259,15 @@
         outState.putByteArray("data", data?.toByteArray())
         outState.putInt("current_page", pagerAdapter?.currentIndex() ?: 0)
         outState.putBoolean("fullscreen", fullScreenHelper.isFullScreen())
-    }
-
-    /**
-     * setIntent makes later intent reads see the new extras. The reload passes no saved data, so
-     * the new chapter loads from scratch.
+        // The extras of the chapter on screen, which onCreate puts back on the intent. An empty
+        // bundle stands for an intent without extras, so the launch extras do not return then.
+        outState.putBundle("extras", intent.extras ?: Bundle())
+    }
+
+    /**
+     * setIntent makes later intent reads see the new extras, including the read in
+     * onSaveInstanceState that keeps them for a recreated activity. The reload passes no saved
+     * data, so the new chapter loads from scratch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
